The thumbnail logic in the album photo item is split awkwardly. The item's bind method reads the preview url twice and reaches into the holder's image view. The holder should own what its own image view shows, with today's behaviour kept exactly.

Right now bindView gets a Context from holder.itemView. It then calls item.preview_url() once for the null check and again for the ImageLoader.load call. In the else branch it clears holder.mPreviewImageView through Glide. So the item does all of the holder's image work from outside: it picks the context, touches the image view field directly, and repeats the model lookup. The "load or clear" decision is really about one image view. It belongs next to that view, not in the item.

I want to give the ViewHolder a small bindPreview method that takes the preview url. Inside it, the method gets the context from its own itemView, loads the url when there is one, and clears the view when there is none. bindView then reads preview_url() exactly once and passes it on. The ctx local in bindView is no longer needed. I pass the url rather than the whole model because the model's type only exists here under its long qualified name, since it clashes with this class's name. A String parameter also keeps the holder unaware of the model. preview_url() probably returns a String, since ImageLoader.load already takes it directly alongside the context and image view. That is worth checking when it compiles.

Behaviour must not change. The null case still goes to Glide.with(ctx).clear. The comment about reused holders not keeping the previous image moves with that branch, so it stays true. The context is the same object either way, because holder.itemView and the holder's own itemView are one field. The public mPreviewImageView field stays, because other code may read it. The "Load thumbnail." marker stays in bindView above the single call.

Take an item whose preview_url() is "thumb.jpg". Today bindView calls preview_url() twice and passes "thumb.jpg" to ImageLoader.load. Afterwards it calls it once, and bindPreview passes "thumb.jpg" to the same load call with the same context and view. If preview_url() is null, both versions end in Glide clearing mPreviewImageView. A test should bind one holder with a url, rebind it with a null url, and check that the image view is cleared on the second bind.

@@ -38,16 +38,9 @@
 
         super.bindView(holder, payloads);
 
-        Context ctx = holder.itemView.getContext();
-
         /* Load thumbnail. */
 
-        if (item.preview_url() != null) {
-            ImageLoader.load(ctx, item.preview_url(), holder.mPreviewImageView);
-        } else {
-            // A reused holder must not keep the image from its previous bind.
-            Glide.with(ctx).clear(holder.mPreviewImageView);
-        }
+        holder.bindPreview(item.preview_url());
     }
 
     /**
@@ -89,5 +82,20 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the preview at the given url, or clears the image view when there is none.
+         */
+        public void bindPreview(String previewUrl) {
+
+            Context ctx = itemView.getContext();
+
+            if (previewUrl != null) {
+                ImageLoader.load(ctx, previewUrl, mPreviewImageView);
+            } else {
+                // A reused holder must not keep the image from its previous bind.
+                Glide.with(ctx).clear(mPreviewImageView);
+            }
+        }
     }
 }
